The vertical before/after slider is harder to follow and change than it needs to be. onDraw repeats the same aspect-ratio scaling for both images and the same row-copy drawing for both halves. It also draws the first image into a rectangle that is always empty, wraps each draw in save and translate(0, 0) calls that do nothing, and ends with an unmatched save. moveSlider has a separate branch for each direction doing the same job. The code should be simplified so each step is written once. What the view draws and how the sweep moves and stops must not change.

Today onDraw does the same work twice, once for each image. It takes width over height as a float, multiplies by the view height, truncates to an int, and passes that width with the view height to Bitmap.createScaledBitmap. The only difference between the two copies is the variable names. After that it copies a band of rows from each scaled bitmap onto the same rows of the canvas: rows 0 to imageHeight from scaledImage2, then imageHeight to parentHeight from scaledImage1. Each copy builds two identical Rect objects for source and destination. Each is wrapped in canvas.save(), canvas.translate(0, 0) and canvas.restore().

Some of the surrounding lines do nothing useful. parentWidth is read and never used. Before the two bands are drawn, scaledImage1 is drawn with a null source into imageRect. imageRect is created as an empty Rect in init and is set nowhere, so that draw covers zero pixels. A translate by (0, 0) changes no matrix, so the save and restore around it only add noise. At the very end, onDraw calls canvas.restore() and then canvas.save() with no matching restore. That leaves one unbalanced save on the canvas, which the framework probably cleans up after onDraw returns, but it gives a wrong idea of what the method needs.

moveSlider has the same kind of duplication across directions. Going down, it adds 6 and clamps to height minus thumbRect.height(). Going up, it subtracts 6 and clamps to 0. Both branches set isEndofShow when they clamp. Only the step sign, the limit and the direction of the comparison differ.

My plan is to give each repeated step one home. A small private helper will scale a bitmap to a given height while keeping its aspect ratio. The arithmetic stays the same: a float ratio times the height, cast to int, then createScaledBitmap with filtering on. A second helper will copy rows top to bottom of a bitmap onto the same rows of the canvas without scaling. It takes the width from the bitmap. createScaledBitmap returns a bitmap of exactly the width it was asked for, so bitmap.getWidth() equals what image1Width and image2Width held before. With these two helpers, onDraw reduces to two scale calls and two row copies, followed by the thumb clamp and the thumbRect update, which stay as they are.

I am keeping the nested if (image1 != null && image2 != null) instead of switching to an early return, so the structure of onDraw still looks the same to anyone who knows it. The isEndofShow check at the top of onDraw, which removes the runnable, is not touched. I am also leaving the expression (int) (thumbY / parentHeight * parentHeight) as it is. It looks like a plain cast of thumbY, but the float division and multiplication can round to one below the integer for some heights. Replacing it could move the split by one row, and that would be a visible change, not a refactor.

The empty-rect draw, the no-op translates, their save and restore pairs, and the trailing unmatched save all go. After that nothing reads imageRect, so I remove the field and its construction in init. It is private, so no other class can depend on it. paint and thumbRect stay. Rect is still used by the row helper and by thumbRect, so the imports do not change. The comment that mentioned the 1000x2000 example moves onto the scaling helper, where it is still accurate. The comment saying a new pair of scaled bitmaps is created on every draw stays true, as does the class header's claim that onDraw rescales every time.

For moveSlider I considered writing separate "reached bottom" and "reached top" helpers. That would still leave two branches. It is simpler to compute the step (6 or -6) and the limit (height minus thumbRect.height() going down, 0 going up) once, apply the step, and clamp with a single comparison whose direction follows movingDown. The original computes the limit after moving thumbY, but neither getHeight() nor thumbRect changes in between, so computing it first gives the same number. The limit was an int assigned to a float before, and it becomes a float assigned to a float now, so the value is identical. I keep the separate "if (isEndofShow) thumbRect.setEmpty();" exactly as it is. It fires whenever the flag is set, not only on the call that clamps, and I want that behaviour preserved rather than folded into the clamp.

Here is an example showing that the drawing is unchanged. Take a view 1080 wide and 1920 high, image1 at 1000x2000, image2 at 1500x1000, and thumbY at 600. Today image1 scales to 960x1920 and image2 to 2880x1920. imageHeight is (int) (600f / 1920 * 1920); 600/1920 is 0.3125, which is exact in binary, so the result is 600. Rows 0 to 600 of the 2880-wide bitmap are copied to rows 0 to 600, and rows 600 to 1920 of the 960-wide bitmap to rows 600 to 1920. With the helpers, scaleToViewHeight returns the same 960x1920 and 2880x1920 bitmaps. drawRows builds Rect(0, 0, 2880, 600) and Rect(0, 600, 960, 1920) and uses each one as both source and destination. The pixels are the same. The only difference is that the zero-area draw into imageRect no longer happens.

For the sweep, take height 1920 with thumbRect holding the three-pixel box from the last onDraw, moving down from thumbY 1914. Today thumbY becomes 1920, which is at least 1917, so it is set to 1917, isEndofShow becomes true and thumbRect is emptied. In the new code the step is 6, the limit is 1917, thumbY becomes 1920, the comparison thumbY >= limit holds, and the result is the same 1917, the same flag and the same emptied rect. Moving up from thumbY 4 gives -2 in both versions, which clamps to 0 and ends the show.

One edge case is a call after the end has already been reached. The runnable keeps reposting until onDraw sees isEndofShow, so moveSlider can run once or twice more. Going down, thumbY starts at height minus 3 or at height, and adding 6 lands at or past either possible limit, so it clamps again in both versions. Going up, 0 minus 6 always clamps to 0. Since setEmpty is still driven by the flag, thumbRect is emptied on each of those calls in both versions, exactly as it is today.

Another edge case is a zero view height. Today createScaledBitmap is asked for a zero-height bitmap and probably throws before anything is drawn. The helper makes the same call with the same arguments, so that behaviour does not change, for better or worse. Null images are still skipped by the unchanged guard. Nothing public changes: the constructors, setImage1, setImage2, setSliderAnimationActive and the attach and detach overrides keep their signatures and bodies. The binding fields colorizeVidview1 and colorizeVidview2 keep working without any change.

A test should pin down that, for a fixed view size, two fixed bitmaps and a given thumbY, the rendered canvas has image2's scaled rows above the split and image1's below it, pixel for pixel as before. It should cover a split at 0, where only image1 shows, and at the full height, where only image2 shows. For the sweep, a test can call the setter with each direction, then step the main looper and check that thumbY ends at height minus 3 (or height, if no draw happened in between) going down, or at 0 going up. It should also check that isEndofShow stops further movement once onDraw has run.

@@ -25,7 +25,6 @@
     private Bitmap scaledImage1;
     private Bitmap scaledImage2;
     private Paint paint;
-    private Rect imageRect;
     private Rect thumbRect;
     private float thumbY;
     private boolean movingDown;
@@ -59,7 +58,6 @@
 
     private void init() {
         paint = new Paint();
-        imageRect = new Rect();
         thumbRect = new Rect();
         thumbY = 0;
         movingDown = true;
@@ -111,82 +109,58 @@
 
 
         if (image1 != null && image2 != null) {
-            int parentWidth = getWidth();
             int parentHeight = getHeight();
 
-            float image1AspectRatio = (float) image1.getWidth() / image1.getHeight();
-            float image2AspectRatio = (float) image2.getWidth() / image2.getHeight();
-
-            // Width follows each bitmap's aspect ratio at the full view height, so it may exceed
-            // the view width. Example: a 1000x2000 bitmap in a 1920-high view gives 960x1920.
-            int image1Width = (int) (image1AspectRatio * parentHeight);
-            int image2Width = (int) (image2AspectRatio * parentHeight);
-
             // A new pair of scaled bitmaps is created on every draw.
-            scaledImage1 = Bitmap.createScaledBitmap(image1, image1Width, parentHeight, true);
-            scaledImage2 = Bitmap.createScaledBitmap(image2, image2Width, parentHeight, true);
+            scaledImage1 = scaleToViewHeight(image1, parentHeight);
+            scaledImage2 = scaleToViewHeight(image2, parentHeight);
 
             // Calculate image1 height based on thumb position
             int imageHeight = (int) (thumbY / parentHeight * parentHeight);
 
-            canvas.save();
-            canvas.drawBitmap(scaledImage1, null, imageRect, paint);
-            canvas.restore();
-
-
-            // Draw image2 above the specified height
-            canvas.save();
-            canvas.translate(0, 0);
-
-            // Rows 0 up to imageHeight of scaledImage2 are drawn unscaled in place.
-            canvas.drawBitmap(scaledImage2, new Rect(0, 0, image2Width, imageHeight), new Rect(0, 0, image2Width, imageHeight), paint);
-
-            canvas.restore();
-
-
-            // Draw image1 below the specified height
-            canvas.save();
-            canvas.translate(0, 0);
-
-            // Rows from imageHeight to the view bottom come from scaledImage1.
-            canvas.drawBitmap(scaledImage1, new Rect(0, imageHeight, image1Width, parentHeight), new Rect(0, imageHeight, image1Width, parentHeight), paint);
+            // Rows 0 up to imageHeight come from scaledImage2, the rest down to the view bottom
+            // from scaledImage1.
+            drawRows(canvas, scaledImage2, 0, imageHeight);
+            drawRows(canvas, scaledImage1, imageHeight, parentHeight);
 
             // Update the slider (thumb) position
             thumbY = Math.max(0, Math.min(thumbY, parentHeight));
 
-
-
             // Update the bounding box of the thumb
             thumbRect.set(0, (int) thumbY - 2, getWidth(), (int) thumbY + 1);
-
-            canvas.restore();
-            canvas.save();
-
-
         }
 
     }
 
+    /**
+     * Width follows the bitmap's aspect ratio at the given height, so it may exceed the view
+     * width. Example: a 1000x2000 bitmap in a 1920-high view gives 960x1920.
+     */
+    private Bitmap scaleToViewHeight(Bitmap source, int height) {
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        int width = (int) (aspectRatio * height);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Copies rows top up to bottom of the bitmap, unscaled, onto the same rows of the canvas.
+     */
+    private void drawRows(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        Rect rows = new Rect(0, top, bitmap.getWidth(), bottom);
+        canvas.drawBitmap(bitmap, rows, rows, paint);
+    }
+
     private void moveSlider() {
-        // Move the slider down or up
+        // Move the slider down or up by 6 px and clamp it to the end of the sweep. Going down the
+        // margin is 3 while onDraw has set the rect and 0 once it is emptied. Example: at height
+        // 1920, the sweep stops at 1917.
+        int step = movingDown ? 6 : -6;
+        float limit = movingDown ? getHeight() - thumbRect.height() : 0;
 
-        int height = getHeight();
-
-
-        if (movingDown) {
-            thumbY += 6;
-            // The margin is 3 while onDraw has set the rect and 0 once it is emptied. Example: at
-            // height 1920, the sweep stops at 1917.
-            if (thumbY >= height-thumbRect.height()) {
-                thumbY = height-thumbRect.height();
-               isEndofShow=true;
-            }
-        } else {
-            thumbY -= 6;
-            if (thumbY <= 0) {
-                thumbY = 0;
-                isEndofShow=true;
-            }
+        thumbY += step;
+        if (movingDown ? thumbY >= limit : thumbY <= limit) {
+            thumbY = limit;
+            isEndofShow=true;
         }
 
         if (isEndofShow)
